In the academy category list, each row's horizontal video strip goes back to its first video whenever the row scrolls far enough off screen to be recycled, and also whenever the list is filled again. Someone who has swiped several videos into a category and then looks at another one has to find their place again.

Each category should keep its strip position while it stays in the list, including when the list is refilled with the same category objects. A category must never show another one's position, and new category objects start at their first video.

The cause is in bindView. Every bind gives rv_video a new LinearLayoutManager and a new AcademyAdapterChild. The scroll position of a strip lives in its layout manager, so replacing the layout manager discards it. Nothing reads the old position first, and nothing in the binding code puts one back.

The fresh layout manager does serve a purpose: a recycled row that now shows a different category must not inherit the previous category's offset. Keeping one layout manager per holder would cause exactly that mistake, because holders move between categories. The position therefore has to belong to the category and not to the holder, so I keep the fresh layout manager and store the scroll state in the parent adapter. LinearLayoutManager can already export its anchor item and offset through onSaveInstanceState and take them back through onRestoreInstanceState, so I do not need to calculate pixels myself.

The moment to save is onViewRecycled. RecyclerView calls it when a holder is given up for reuse, and at that point the strip still has its old layout manager and its laid-out children. Saving on every scroll event would also work, but it needs a listener per strip and much more bookkeeping for the same result. At recycling time the holder's adapter position may no longer be valid, particularly after notifyDataSetChanged, so the holder has to remember which category it was bound to. I set boundCategory in bindView and clear it in releaseStrip before the state is saved.

For the key I choose the category instance, in an IdentityHashMap. A row index would be wrong as soon as addItem supplies a different order. A title could be shared by two categories, and a refreshed category with the same title may hold different videos. An ordinary HashMap would depend on how AcademyCategoryModel defines equality, and that could change if its videos are modified. With identity the rule is simple: the same object keeps its place, and a new object starts at its first video.

Take a list of categories A, B and C, where the strip of A is swiped until video index 4 is the first one showing. The user scrolls down until A's row is recycled, then comes back. Under the present lines, A is bound with a new layout manager that has no saved state, so it opens at index 0. Under the new lines, recycling stores A's state with its anchor at index 4, and the next bind restores it after the child adapter is set, so A opens at index 4 with the same offset. If the recycled holder is used for C in between, the lookup for C finds nothing and C opens at index 0.

The second example is a refill. Suppose addItem receives a list with the same A object and a new category D, while A is on screen at index 4. Today notifyDataSetChanged rebinds the row and A returns to index 0. With the change, the invalidated holder for A is recycled during the next layout before the row is bound again, so its state is there when bindView asks for it. If the list contains a newly built copy of A instead, that copy opens at index 0.

The refill also has an ordering trap. Entries for B and C should go when those categories leave the list, otherwise the map keeps their objects alive. Removing them inside addItem is not enough, because rows still on screen are recycled after addItem returns and would put their old categories straight back. So releaseStrip also checks that the category is still in data before it stores anything. Both checks compare by reference, which matches the map. They scan data linearly, and that should be fine for a list of categories.

Two smaller cases need no special code. A strip with no videos saves a state without a valid anchor, and restoring that leaves the layout at its default start. If a category's videos shrink below the saved index, LinearLayoutManager ignores an anchor outside the item count. The academy activity and fragment both construct the adapter with a null listener and fill it through addItem, and neither call has to change.

A test should bind A, scroll its strip, recycle the holder and bind A again, then check the first visible video. It should also bind C on the holder that A used and expect index 0. For addItem, it should cover a refill with the same objects, a refill with new objects, and a category that is dropped while its row is showing and then added back, which should start at index 0. These cases need a real RecyclerView layout, so they probably belong in an instrumented test.

@@ -3,11 +3,13 @@
  * that category's videos, plus a "more" link. The list starts empty and is filled through addItem,
  * which swaps in the whole list and redraws every row. Each bound row gets its own
  * AcademyAdapterChild over get.videos, and the "more" tap opens AcademyMoreActivity with the title
- * and an id taken from the row position.
+ * and an id taken from the row position. The scroll position of each strip is kept per category,
+ * so a row that was recycled comes back at the video it was left on.
  */
 package com.pelnorel.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.startActivity
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class AcademyAdapterParent(
         val context: Context,
@@ -31,6 +34,12 @@
      * Public and mutable; edits made directly here are not followed by any notify call.
      */
     val data = ArrayList<AcademyCategoryModel>()
+
+    /**
+     * Scroll state of each category's video strip, saved when its row is recycled. Keyed by
+     * instance, so a new category object starts at its first video even under a known title.
+     */
+    private val stripStates = IdentityHashMap<AcademyCategoryModel, Parcelable>()
 
     interface Listener {
         fun onItemClicked(data: AcademyCategoryModel)
@@ -51,25 +60,54 @@
         holder.bindView(dataChild)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseStrip()
+    }
+
+    private fun isListed(category: AcademyCategoryModel): Boolean =
+            data.any { it === category }
+
     /**
-     * Clears before adding, so passing an empty list leaves the view with no rows.
+     * Clears before adding, so passing an empty list leaves the view with no rows. Strip
+     * positions survive only for category objects that are in the new list too.
      */
     fun addItem(dataNew: ArrayList<AcademyCategoryModel>) {
         data.clear()
         data.addAll(dataNew)
+        stripStates.keys.retainAll { isListed(it) }
         notifyDataSetChanged()
     }
 
     inner class ViewHolder(itemView: View) :
             RecyclerView.ViewHolder(itemView) {
+        // The adapter position may be invalid by the time the row is recycled, so the category
+        // is remembered here.
+        private var boundCategory: AcademyCategoryModel? = null
+
+        /**
+         * Saves the strip's scroll state for the bound category and forgets that category.
+         */
+        fun releaseStrip() {
+            val category = boundCategory ?: return
+            boundCategory = null
+            // Rows on screen during addItem are recycled after it returns, when their category
+            // may already have left the list.
+            if (!isListed(category)) return
+            val state = itemView.rv_video.layoutManager?.onSaveInstanceState() ?: return
+            stripStates[category] = state
+        }
+
         fun bindView(get: AcademyCategoryModel) {
+            boundCategory = get
             itemView.tv_category.text = get.title
             itemView.tv_desc.text = get.desc
             itemView.rv_video.apply {
                 // A fresh layout manager and child adapter are set on every bind, so a recycled
-                // row shows the new category's videos.
+                // row shows the new category's videos and never the previous row's position.
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 adapter = AcademyAdapterChild(context,get.videos)
+                stripStates[get]?.let { layoutManager?.onRestoreInstanceState(it) }
             }
             itemView.tv_more.onClick {
                 // idKategori is the row position plus one as text, read at tap time: the third
